When a health report arrives, the report screen writes every measurement in one uninterrupted stretch on the main thread, so the user sees none of them until the last one is done. Please get the first readings on screen sooner by not making that first frame wait for the whole list. The later readings, from the metabolic rate onwards, may appear a moment after the others, but they must always arrive without any user action, with the same texts and units. Expanding the folded section must never show readings that are still waiting to be written.

fillReport takes a MedicalReport and pushes its values into the screen through ViewUtils.setTextWithUnit, one call per field, starting with tv_report_time, tv_height and tv_weight and running on past tv_glu_time into tv_bmr, tv_temperature and the bone density fields. It is all one method body, and it has to run on the main thread because it touches views. Nothing can be drawn until it returns, so the check time at the top waits for the last reading at the bottom.

Each of those calls is given the activity and a view id rather than a TextView, so the helper probably searches the activity's view tree every time. That is inferred from the arguments and still has to be checked in ViewUtils. If it holds, the cost of the method grows with the number of fields multiplied by the size of the layout. Even if the lookup turns out cheap, setting text on a long row of views is work the first frame does not need in full.

The obvious alternative is to bind every field as a TextView and set the text directly. I don't want that, because it would mean reproducing whatever setTextWithUnit does with missing values and units, and a small mismatch would change what users read. Another is to leave the folded section's fields unwritten until it is opened. That saves more, but it is only correct if I know exactly which ids lie inside layoutMore, and a wrong guess would leave a visible field blank until somebody taps. Splitting the method and letting the second part follow by itself is right wherever the fields sit.

So fillReport keeps everything up to and including the glucose time label, then stores the report in pendingReport and posts fillPendingReadings through layoutMore. On Android, once a layout pass has been scheduled, ordinary messages posted afterwards are held back until that pass has run. Writing the first texts normally schedules one, so the posted part should land just after the first frame rather than squeezing in before it. The remaining calls keep their order, arguments and units, since they simply become the body of the second method. A local variable named report lets those lines stand as they are.

The price is that the total work does not shrink, and the second batch may cause another layout pass. What improves is the time until the first readings appear. Readings from tv_bmr onwards can show up about a frame later if they are in the visible part of the page. I accept that, but the size of the gain should be confirmed with a trace on a slow device, because I have no measurement to lean on.

The fold toggle needs care. A tap could be handled before the posted part has run, and the section would then open with empty fields. The expanding branch therefore calls fillPendingReadings before making layoutMore visible. The method clears pendingReport before it writes, so when the posted call comes later it finds null and returns. If a second report ever arrived while one was waiting, the newer would replace the older, and the extra posted call would likewise do nothing. The isFinishing check drops the work when the user is already leaving.

Take a report whose hoursAfterMeal matches none of the known labels and whose temperature is 36.5. Today the empty glucose label and the temperature with its "℃" unit are written in the same call, ahead of any drawing. With the split, the empty label is written in fillReport, the first frame can go out, and then the same temperature call runs with the same 36.5 and "℃". If the user taps to expand in between, the temperature is written during that tap and only then does the section appear.

A test should call the fill with a complete report, let the main looper run dry, and check that tv_bmr and tv_temperature hold their values without any click. A second one should hold the looper, perform the expanding click, and check that those fields are filled by the time layoutMore is visible, and that releasing the looper afterwards changes nothing. The comment at the head of the file says fillReport writes each measurement, which stops being true, so it has to describe the two steps.

@@ -3,9 +3,11 @@
  * user fold an extra section open or shut. initView picks which id to load from the "flag" extra
  * and starts with the section folded. initData, which is also wired as stateView's retry action,
  * fetches the report on an IO thread and hands it back on the main thread, bound to the activity
- * lifecycle. A successful response with data goes to fillReport, which writes each measurement
- * with its unit into its own TextView; a failed response or an error switches stateView to retry.
- * onViewClicked flips moreExpanded and keeps the arrow, the section and its label in step.
+ * lifecycle. A successful response with data goes to fillReport, which writes the first
+ * measurements with their units at once and posts fillPendingReadings for the others, so that the
+ * first frame does not wait for all of them; a failed response or an error switches stateView to
+ * retry. onViewClicked flips moreExpanded and keeps the arrow, the section and its label in step;
+ * expanding first writes any readings that are still waiting.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -60,6 +62,8 @@
 	private int targetId;
 	// 成员标识 长辈1,  子女16
 	private int flag;
+	// 尚未写完的体检报告, 没有待写数据时为null
+	private MedicalReport pendingReport;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,6 +143,10 @@
 			});
 	}
 	
+	/**
+	 * Writes the readings up to the glucose time label right away and leaves the others to
+	 * fillPendingReadings, which runs in a later main-thread message.
+	 */
 	private void fillReport(MedicalReport report) {
 		ViewUtils.setTextWithUnit(activity, R.id.tv_report_time, report.getCheckTime(), "");
 		ViewUtils.setTextWithUnit(activity, R.id.tv_height, report.getHeight(), "CM");
@@ -166,6 +174,22 @@
 		} else {
 			ViewUtils.setTextWithUnit(activity, R.id.tv_glu_time, "", "");
 		}
+		// The texts written above normally schedule a layout pass, and a message posted after that
+		// waits for the pass, so the first readings are drawn before the others are written.
+		pendingReport = report;
+		layoutMore.post(this::fillPendingReadings);
+	}
+	
+	/**
+	 * Writes the readings that fillReport left waiting. It runs from the posted message or from the
+	 * click that expands the section, whichever comes first; the later call finds nothing to do.
+	 */
+	private void fillPendingReadings() {
+		if (pendingReport == null || isFinishing()) {
+			return;
+		}
+		MedicalReport report = pendingReport;
+		pendingReport = null;
 		ViewUtils.setTextWithUnit(activity, R.id.tv_bmr, report.getBmr(), "");
 		ViewUtils.setTextWithUnit(activity, R.id.tv_temperature, report.getTemperature(), "℃");
 		ViewUtils.setTextWithUnit(activity, R.id.tv_bmd_z, report.getBmdZ(), "");
@@ -199,6 +223,9 @@
 				} else {
 					moreExpanded = true;
 					ViewCompat.animate(ivUp).rotation(0).start();
+					// The click can come before the posted message, so the section is never
+					// opened with readings still waiting.
+					fillPendingReadings();
 					layoutMore.setVisibility(View.VISIBLE);
 					tvMore.setText("收起");
 				}
